Text with an unpaired brace is turned into broken markup: a missing closing brace leaves the highlight tag open for the rest of the text, and a stray closing brace becomes a lone end tag. Only paired braces should highlight; an unpaired brace should appear literally.

Both formatColorTags and formatStrongColorTags swap every opening brace for a start tag and every closing brace for an end tag, each in its own pass and without checking that the two belong together. The Javadoc even admits that unbalanced braces give unbalanced tags. With color "#FF0000", "Pay {5 now" becomes "Pay <font color='#FF0000'>5 now", so the highlight is never closed, and "Pay 5} now" becomes "Pay 5</font> now", where the brace is lost to an end tag that closes nothing. The strong variant has the same fault with two tags at once. Several callers hand the result straight to Html.fromHtml, so the markup should be well formed when it leaves here.

I want one shared helper that both methods use, because the pairing rule is identical and only the tags differ. It copies the text character by character, and when it meets a closing brace it looks back in the output for the nearest opening brace still standing. If there is one, that brace becomes the start tag and the end tag is appended; otherwise the closing brace is kept. A regular expression for a simple pair would be shorter, but it would miss the outer pair in nested input, which today gives balanced nested tags and should go on doing so.

After the change "Pay {5} now" still gives "Pay <font color='#FF0000'>5</font> now", while "Pay {5 now" and "Pay 5} now" come back with their brace intact and no tag. For "{a{b}" only the inner pair is colored and the first brace stays. The visible difference is that a text relying on an unclosed brace to color its tail loses that color and shows the brace.

Newlines are still turned into br tags after the braces are handled, and blank input still skips the whole block. The Javadoc sentence about unbalanced tags becomes false, so it has to change too. Tests should pin down a balanced pair, a nested pair, each kind of lone brace and the reversed order "}{", for both methods.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Each brace is replaced on its own, so unbalanced braces give unbalanced tags. With color
+     * Only paired braces become tags; a brace without a partner stays as plain text. With color
      * "#FF0000", "Pay {5} now" becomes "Pay <font color='#FF0000'>5</font> now". Blank input,
      * including null, comes back unchanged.
      */
@@ -39,7 +39,7 @@
             StringBuilder sb = new StringBuilder("<font color='");
             sb.append(color);
             sb.append("'>");
-            text = text.replace("{", sb.toString()).replace("}", "</font>").replace("\n", "<br>");
+            text = replaceBracePairs(text, sb.toString(), "</font>").replace("\n", "<br>");
         }
         return text;
     }
@@ -50,9 +50,24 @@
             sb.append(color);
             sb.append("'>");
             // Same as formatColorTags but each marked span is also wrapped in strong.
-            text = text.replace("{", sb.toString()).replace("}", "</font></strong>").replace("\n", "<br>");
+            text = replaceBracePairs(text, sb.toString(), "</font></strong>").replace("\n", "<br>");
         }
         return text;
+    }
+
+    private static String replaceBracePairs(String text, String openTag, String closeTag) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Paired opening braces are already tags, so the last one left is the innermost open one.
+            int open = c == '}' ? sb.lastIndexOf("{") : -1;
+            if (open == -1) {
+                sb.append(c);
+            } else {
+                sb.replace(open, open + 1, openTag).append(closeTag);
+            }
+        }
+        return sb.toString();
     }
 
     private static CharSequence buildHtml(String text, String color, boolean reserved) {
